On the weekly earnings details screen, the amounts in the header can disagree with the days listed below them. If a week's trip earnings contain two entries with the same date, only the orders of the later entry are listed, yet the orders label and the week total still count both. A delivery partner then sees money in the total that no day accounts for. All orders of a repeated date should appear together under that one day, and every header amount should always match the listed items. Weeks without repeated dates should look the same as today.

The screen shows the same week in two forms: four amount labels and a list of day groups. Under the present code these two forms do not come from the same data. The groups come from the map that buildIncentiveMap returns, while the labels come from running sums that are updated as the map is being filled. As long as every amount that is summed also ends up in the map, nobody notices the difference. There is one case where that does not hold.

The case is in the loop over tripsEarnings. For each day the code calls toOrderItems, which builds the order items and also adds every orderTotal to the ordersTotal field. The loop then assigns the resulting list with itemsByDay[day.date] = items. If a later entry has the same date string, the assignment replaces the earlier list, but the earlier orders have already been counted in ordersTotal. The comment above the assignment even says that a repeated date replaces the earlier day's orders.

Take a week with two trip entries dated "Mon, 04 Mar". The first has orders of 120 and 80, the second has one order of 50, and there are no deductions or incentives. Today ordersTotal ends at 250, so ordersCount and totalCount both show 250. The map holds a single item of 50 under that date. The orders worth 200 cannot be found anywhere in the list.

The smallest repair is to append to the existing list instead of replacing it. That fixes this input, because getOrPut followed by addAll keeps all three orders under the one key. I want that, but it leaves the cause in place. The labels would still depend on separate sums, and the next change to how items enter the map could make them drift apart again.

So I also want the labels to be computed from the items that the list displays. Once the map is complete, its values are flattened into one list of items, and the amounts are summed per category from that list. An item that is missing from the map can then no longer appear in a label, and an item that is in the map cannot be left out. For the example week, the map holds 120, 80 and 50, the orders label shows 250, and the week total shows 250 as well.

This also removes a fragile ordering. Today totalAmount starts as the order sum, then addDeductions adds its sum, then addIncentives adds its own, and totalCount may only be set after both. The fields ordersTotal and totalAmount exist only to carry values between these steps, and weekIncentiveData exists so that the helpers can read the week. Passing the week as a parameter and returning the map makes all three fields unnecessary, and buildIncentiveMap stops touching the binding at all.

The order of the calls to addDeductions and addIncentives still matters, but for a different reason. The map is a LinkedHashMap, and the day groups follow its insertion order. Dates first seen in deductions therefore have to come before dates first seen in incentives, as they do now. The comment there has to give this reason instead of the one about running sums, which no longer applies.

Tracking must not change as a side effect of moving the sums. The SCREENVIEW event still goes first, with the processing window and the week total from the server. After it come the impressions total-week-orders, total-week-deduction and total-week-incentives, in that order, as today. The names stay the same, and the values differ only if the amounts themselves differ. In the repeated-date example the orders impression is 250 before and after, because the present sum is already right and only the list is wrong.

Deductions need some care with the sign. The present code adds deductedAmount to the week total as it stands, and I keep that, because whether the value arrives as negative is decided elsewhere, and changing it would alter a displayed amount that nobody asked to change. Consider a normal week with orders of 120 and 80, a deduction with deductedAmount 30 and an incentive of 50. Today the labels show 200, 30 and 50, and the total shows 280. The sums per category give the same four amounts.

The helpers for single items become simpler too. addIncentive and addDeduction each build the same item twice, once for a missing or empty day and once for an existing one. With getOrPut, a missing day gets a new list, and an existing day keeps its own, whether it is empty or not. Today an empty list is swapped for a new one under the same key, which does not move the key in a LinkedHashMap, so the position of the day is the same either way. The ticket id stays in the slot where deduction items have it now, because the click handling reads it there.

A trip day whose orders list is empty must still get an entry. Today the assignment stores the empty list, so the day reaches the list of groups. With getOrPut the key is created before addAll runs, so adding nothing still leaves the day in place. Null trip days and days with null orders continue to be skipped by the existing check.

Null entries in the deduction and incentive lists are skipped today by an explicit check inside each loop, and null lists are skipped as a whole. With the sums gone, each loop has only one call left in it, so a safe call chain with filterNotNull says the same thing in one line per list. Daily deductions still go before weekly ones, and weekly incentives before daily ones. The sums rely on the amount of an item being the value passed to its constructor, which is probably just a stored property, since the item type looks like a plain data holder.

For the comparison by category I use the value string of the tag and not the enum constant, since the class already compares categories through value. Nothing outside the class is affected by the reshaping, because every function and field involved is private. DEIncentivesActivity creates the fragment with its empty constructor and adds it to a transaction, and that keeps working without any change.

A test should give the fragment a week with the same trip date twice and check that the day contains all three orders and that ordersCount and totalCount match their sum. A second test should use a week with orders, a daily and a weekly deduction, and both kinds of incentives, and check the four labels together with the order of the days. It is also worth checking that emitting a second week replaces the amounts instead of adding to the first. Today that depends on resetting ordersTotal, while afterwards it follows from each map being built afresh.

@@ -32,7 +32,6 @@
 import `in`.swiggy.delivery.view.activities.TicketingActivity
 import `in`.swiggy.delivery.viewmodel.DEIncentivesViewModel
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 class WeekIncentiveDetailsFragment : BaseFragment(), View.OnClickListener {
@@ -47,23 +46,8 @@
      * filter before any week arrives just shows an empty list.
      */
     private lateinit var allIncentiveItems: MutableList<DayIncentiveItemsGroup>
-    /**
-     * Set only when the view model emits. buildIncentiveMap and its helpers read it, so they must
-     * not run before onWeeklyEarningChanged.
-     */
-    private lateinit var weekIncentiveData: WeeklyTotalEarning
     private lateinit var binding: DeIncentivesBaseBinding
     private lateinit var viewModel: DEIncentivesViewModel
-    /**
-     * Sum of order totals. It is reset at the start of each buildIncentiveMap and added to by
-     * toOrderItems.
-     */
-    private var ordersTotal: Int = 0
-    /**
-     * Running week total. It starts as the order sum, then addDeductions and addIncentives each
-     * add their sums, and it is shown in totalCount only after both.
-     */
-    private var totalAmount: Int = 0
     private var adapter: IncentiveGroupAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,16 +148,45 @@
     }
 
     private fun onWeeklyEarningChanged(earnings: WeeklyTotalEarning) {
-        weekIncentiveData = earnings
         // The processing window is sent as the event action and the week total as its value.
-        trackEvent("SCREENVIEW", weekIncentiveData.processingWindow, weekIncentiveData.weekTotal.toString())
-
-        rebuildGroups()
-    }
-
-    private fun rebuildGroups() {
+        trackEvent("SCREENVIEW", earnings.processingWindow, earnings.weekTotal.toString())
+
+        // The labels and the day groups are both filled from this one map, so their amounts
+        // always agree.
+        val incentivesData = buildIncentiveMap(earnings)
+        showWeekTotals(earnings, incentivesData.values.flatten())
+        rebuildGroups(incentivesData)
+    }
+
+    private fun showWeekTotals(earnings: WeeklyTotalEarning, weekItems: List<IncentivesListItem>) {
+        val orders = sumOfCategory(weekItems, EarningsCategory.ORDERS)
+        val deductions = sumOfCategory(weekItems, EarningsCategory.DEDUCTION)
+        val incentives = sumOfCategory(weekItems, EarningsCategory.INCENTIVES)
+
+        binding.ordersCount.text = getString(R.string.currency_amount, orders.toString())
+        trackImpression(earnings.processingWindow, "total-week-orders", orders.toString())
+        binding.deductionCount.text = getString(R.string.currency_amount, deductions.toString())
+        trackImpression(earnings.processingWindow, "total-week-deduction", deductions.toString())
+        binding.incentivesCount.text = getString(R.string.currency_amount, incentives.toString())
+        trackImpression(earnings.processingWindow, "total-week-incentives", incentives.toString())
+
+        // The deduction sum is added as it stands, with no change of sign.
+        val weekTotal = orders + deductions + incentives
+        binding.totalCount.text = getString(R.string.currency_amount, weekTotal.toString())
+    }
+
+    private fun sumOfCategory(items: List<IncentivesListItem>, category: EarningsCategory): Int {
+        var sum = 0
+        for (item in items) {
+            if (item.tag.value == category.value) {
+                sum += item.amount
+            }
+        }
+        return sum
+    }
+
+    private fun rebuildGroups(incentivesData: LinkedHashMap<String, MutableList<IncentivesListItem>>) {
         val weekItems = ArrayList<DayIncentiveItemsGroup>()
-        val incentivesData = buildIncentiveMap()
         // Days come out in the map's insertion order: trip days first, then dates first seen in
         // deductions, then dates first seen in incentives.
         for (date in incentivesData.keys) {
@@ -230,123 +243,58 @@
         }
     }
 
-    private fun buildIncentiveMap(): HashMap<String, MutableList<IncentivesListItem>> {
+    private fun buildIncentiveMap(earnings: WeeklyTotalEarning): LinkedHashMap<String, MutableList<IncentivesListItem>> {
         // LinkedHashMap keeps days in insertion order, which rebuildGroups relies on for display
-        // order; the return type widens it to HashMap.
+        // order.
         val itemsByDay = LinkedHashMap<String, MutableList<IncentivesListItem>>()
-        // Reset here because toOrderItems adds onto it on every rebuild.
-        ordersTotal = 0
-        if (weekIncentiveData.tripsEarnings != null) {
-            for (day in weekIncentiveData.tripsEarnings!!) {
+        if (earnings.tripsEarnings != null) {
+            for (day in earnings.tripsEarnings!!) {
                 if (day != null && day.orders != null) {
                     val items = toOrderItems(day.orders!!)
                     // Trip days are keyed by their own date string, while deductions and
                     // incentives are keyed by formatDate output. They therefore join a trip day
-                    // only when the two strings match exactly. A repeated trip date replaces the
-                    // earlier day's orders.
-                    itemsByDay[day.date] = items
+                    // only when the two strings match exactly. A repeated trip date adds its
+                    // orders to the earlier ones, and a day without orders keeps an empty list.
+                    itemsByDay.getOrPut(day.date) { ArrayList() }.addAll(items)
                 }
             }
         }
 
-        totalAmount = ordersTotal
-        binding.ordersCount.text = getString(R.string.currency_amount, ordersTotal.toString())
-
-        trackImpression(weekIncentiveData.processingWindow, "total-week-orders", totalAmount.toString())
-        // Order matters here: totalAmount must hold the order sum before deductions and then
-        // incentives add to it, and totalCount is set only after both.
-        addDeductions(itemsByDay, weekIncentiveData.deductions)
-        addIncentives(itemsByDay, weekIncentiveData.incentives)
-        binding.totalCount.text = getString(R.string.currency_amount, totalAmount.toString())
+        // Order matters here: dates first seen in deductions are listed before dates first seen in
+        // incentives, and within a day the deductions come before the incentives.
+        addDeductions(itemsByDay, earnings.deductions)
+        addIncentives(itemsByDay, earnings.incentives)
 
         return itemsByDay
     }
 
-    private fun addIncentives(itemsByDay: HashMap<String, MutableList<IncentivesListItem>>, incentives: WeeklyIncentives?) {
-        var totalIncentive = 0
-
+    private fun addIncentives(itemsByDay: LinkedHashMap<String, MutableList<IncentivesListItem>>, incentives: WeeklyIncentives?) {
         // Weekly incentives are added before daily ones, so within a day the weekly entries come
         // first. Null entries are skipped and are not counted.
-        if (incentives?.weeklyIncentives != null) {
-            for (weeklyIncentive in incentives.weeklyIncentives!!) {
-                if (weeklyIncentive != null) {
-                    totalIncentive += weeklyIncentive.incentiveAmount
-                    addIncentive(itemsByDay, weeklyIncentive)
-                }
-            }
-        }
-        if (incentives != null && incentives.dailyIncentives != null) {
-            for (dailyIncentive in incentives.dailyIncentives!!) {
-                if (dailyIncentive != null) {
-                    totalIncentive += dailyIncentive.incentiveAmount
-                    addIncentive(itemsByDay, dailyIncentive)
-                }
-            }
-        }
-
-        binding.incentivesCount.text = getString(R.string.currency_amount, totalIncentive.toString())
-        trackImpression(weekIncentiveData.processingWindow, "total-week-incentives", totalIncentive.toString())
-        totalAmount += totalIncentive
-    }
-
-    private fun addIncentive(itemsByDay: HashMap<String, MutableList<IncentivesListItem>>, incentive: WeeklyIncentives.Incentive) {
-        val key = formatDate(incentive.effectiveDate)
-
-        val dayItems: MutableList<IncentivesListItem>?
-        if (!itemsByDay.containsKey(key) || AppUtils.isEmptyList(itemsByDay[key])) {
-            // Incentives carry no status and no id, so clicking them opens nothing.
-            dayItems = mutableListOf(IncentivesListItem(incentive.incentiveDescription, incentive.incentiveAmount, incentive.effectiveDate, null, null, EarningsCategory.INCENTIVES))
-            itemsByDay[key] = dayItems
-        } else {
-            dayItems = itemsByDay[key]
-            dayItems?.add(IncentivesListItem(incentive.incentiveDescription, incentive.incentiveAmount,
-                    incentive.effectiveDate, null, null, EarningsCategory.INCENTIVES))
-        }
+        incentives?.weeklyIncentives?.filterNotNull()?.forEach { addIncentive(itemsByDay, it) }
+        incentives?.dailyIncentives?.filterNotNull()?.forEach { addIncentive(itemsByDay, it) }
+    }
+
+    private fun addIncentive(itemsByDay: LinkedHashMap<String, MutableList<IncentivesListItem>>, incentive: WeeklyIncentives.Incentive) {
+        // Incentives carry no status and no id, so clicking them opens nothing.
+        val item = IncentivesListItem(incentive.incentiveDescription, incentive.incentiveAmount,
+                incentive.effectiveDate, null, null, EarningsCategory.INCENTIVES)
+        itemsByDay.getOrPut(formatDate(incentive.effectiveDate)) { ArrayList() }.add(item)
     }
 
     private fun addDeductions(itemsByDay: LinkedHashMap<String, MutableList<IncentivesListItem>>, deductions: WeeklyDeductions?) {
-        var totalDeductions = 0
         // Daily deductions are placed before weekly ones; null entries are skipped and are not
         // counted.
-        if (deductions?.dailyDeductions != null) {
-            for (dailyDeduction in deductions.dailyDeductions!!) {
-                if (dailyDeduction != null) {
-                    totalDeductions += dailyDeduction.deductedAmount
-                    addDeduction(itemsByDay, dailyDeduction)
-                }
-            }
-        }
-
-        if (deductions?.weeklyDeductions != null) {
-            for (weeklyDeduction in deductions.weeklyDeductions!!) {
-                if (weeklyDeduction != null) {
-                    totalDeductions += weeklyDeduction.deductedAmount
-                    addDeduction(itemsByDay, weeklyDeduction)
-                }
-            }
-        }
-
-        // The deduction sum is added to totalAmount as it stands, with no change of sign.
-        totalAmount += totalDeductions
-        binding.deductionCount.text = getString(R.string.currency_amount, totalDeductions.toString())
-        trackImpression(weekIncentiveData.processingWindow, "total-week-deduction", totalDeductions.toString())
+        deductions?.dailyDeductions?.filterNotNull()?.forEach { addDeduction(itemsByDay, it) }
+        deductions?.weeklyDeductions?.filterNotNull()?.forEach { addDeduction(itemsByDay, it) }
     }
 
     private fun addDeduction(itemsByDay: LinkedHashMap<String, MutableList<IncentivesListItem>>, deduction: WeeklyDeductions.Deduction) {
-        val key = formatDate(deduction.date)
-
-        val dayItems: MutableList<IncentivesListItem>?
-        if (!itemsByDay.containsKey(key) || AppUtils.isEmptyList(itemsByDay[key])) {
-            // The ticket id goes into the id slot that onIncentiveItemClick reads as orderId for
-            // deduction items.
-            dayItems = mutableListOf(IncentivesListItem(deduction.deductionDescription, deduction.deductedAmount, deduction.date,
-                    null, deduction.ticketId, EarningsCategory.DEDUCTION))
-            itemsByDay[key] = dayItems
-        } else {
-            dayItems = itemsByDay[key]
-            dayItems?.add(IncentivesListItem(deduction.deductionDescription, deduction.deductedAmount,
-                    deduction.date, null, deduction.ticketId, EarningsCategory.DEDUCTION))
-        }
+        // The ticket id goes into the id slot that onIncentiveItemClick reads as orderId for
+        // deduction items.
+        val item = IncentivesListItem(deduction.deductionDescription, deduction.deductedAmount,
+                deduction.date, null, deduction.ticketId, EarningsCategory.DEDUCTION)
+        itemsByDay.getOrPut(formatDate(deduction.date)) { ArrayList() }.add(item)
     }
 
     private fun addDayGroup(weekItems: MutableList<DayIncentiveItemsGroup>, date: String, items: MutableList<IncentivesListItem>) {
@@ -367,9 +315,6 @@
         for (order in orders) {
             orderItems.add(IncentivesListItem(order.restaurantName, order.orderTotal,
                     order.lastUpdateTime, order.status, order.orderId, EarningsCategory.ORDERS))
-            // Adds each order's total into ordersTotal as a side effect, which buildIncentiveMap
-            // reads after the loop.
-            ordersTotal += order.orderTotal
         }
         return orderItems
     }
